A merge into the gateway cache only answers whether anything changed. When it did, the incoming list is overwritten with the full merged list, so a caller cannot tell which gateways are new, which took the place of an older record, and which a full refresh dropped. Code that must act on single gateways, above all vanished ones, has to compare lists by itself. Let callers get that breakdown from the merge, for a full refresh too. It should stay right when two threads merge at once. Existing calls must keep their yes-or-no answer and the overwritten list.

The merge already knows everything a caller could want and then throws it away. In the matching loop it sees that a cached record is older than the incoming one and swaps it; after the loop it sees that an id was not found and appends; in the reset pass it sees that a cached record is older than the refresh time and drops it. All three branches end in the same statement, changeData = true, so three different facts collapse into one boolean before they reach the return.

The caller cannot easily rebuild them afterwards. On a change the merge clears the list it was given and fills it with the merged result, so even the question of what came in is gone unless the caller made a copy first. Dropped gateways are worse off: the reset pass removes them through the iterator and they are in neither the overwritten list nor the stored one. A caller that wants to release something tied to a vanished gateway has to read the cache before the refresh and compare ids itself.

Take a cache of A and B, both with time 5, and a full refresh with only A at time 10. Under the present lines A is swapped because 5 < 10, B is dropped because 5 < 10, and the answer is true with the list holding A. With the new lines the stored result and the list are the same, but the merge also returns replaced holding the new A, removed holding the old B, and added empty. The boolean form still answers true, because hasChanges is true as soon as one list has an entry.

A second case shows the strict comparison. The cache holds A with time 5, and A and C arrive with time 5, without the reset pass. A is left alone since 5 < 5 is false, and C is appended. Today that is a plain true, which looks just like the first case. The new result has C in added and nothing else. If C is missing from the input too, all three lists are empty, nothing is saved, and the incoming list is not touched, just as now.

I put the result in a small nested class, GwDevChanges, with three lists and hasChanges. The alternative closest to hand is a listener that the storage calls during the merge, but that would run foreign code while the lock is held and would raise questions of registration and threads. A plain return value avoids both: the merge finishes, releases the lock, and the caller does what it likes with the answer.

The lists hold records and not bare ids. For added and replaced that is only a convenience, since the same objects end up in the merged list. For removed it matters, because the dropped record is the last copy and a caller may want more from it than its id. The price is that the added and replaced records are shared with the overwritten list, so changing one through either path shows in the other. That sharing already exists between the caller's records and the merged list, so I accept it and do not copy.

The existing signatures have to stay. The device class calls updateGwDevs and returns the boolean from updateGwDev, so changing the return type is out. mergeGwDevs therefore keeps its parameters and its boolean and becomes a one-line call to mergeGwDevsWithChanges followed by hasChanges. The full refresh gets its own reporting form, updateGwDevsWithChanges, because that is the only path on which something can vanish. A single record can go through the merge method with the reset flag off, so I do not add a third shortcut for it.

I also want one source of truth for whether something changed. Keeping the flag assignments beside the new list additions would work today, but a later branch could set one and forget the other. So the branches only record into the lists, and changeData is computed once from hasChanges after the reset pass, just before the save decision. Each of the three places that set the flag adds exactly one record, so the computed value is equal to the old one in every case.

The place of the cache read needs care. At present getCachedGwDevs is called before the synchronized block. Two threads can both read an empty cache, then take turns in the block: the first saves A, the second starts from its own empty copy and saves only C. A is lost, and with a breakdown both callers would be told a story that the stored list does not bear out. I move the read inside the block, so the second merge starts from what the first one saved. The save goes through the shared preferences' apply, which updates the values in memory at once, so a read that follows in the same process sees them.

That lock covers merges on this one instance and nothing more. Another process that writes the same preferences can still interleave, and a clear that happens in the middle of a merge can still be followed by the merge's save. Both are true today. Solving them would need a different kind of storage or a wider lock, and neither is needed for the breakdown to be right between merging threads.

A few edge cases are worth settling. If the same id comes twice in one call, the first one is added or replaced and the second finds an entry of equal time, so it is left out, and the gateway is reported once. A cached record that is newer than the refresh time survives the reset pass and is in no list, which is right because nothing happened to it. And replaced means only that the time was older, not that any other field differs; I say so in its comment, because a reader could easily take it for a real difference in state.

The comment at the top of the class says that both update methods pass through mergeGwDevs and that this method does the reading and writing. With the work now in mergeGwDevsWithChanges that is no longer accurate, so it has to name the new method and mention the report. The reset pass itself, its order and its comparison stay as they are.

Tests should pin down the two worked cases with the exact content of all three lists, and the case where nothing changes, with three empty lists and an untouched input list. They should check that mergeGwDevs gives true and false where hasChanges does, on equal starting caches, and that the input list still ends up as the full merged list on a change. A case with two threads merging different gateways into an empty cache, without the reset pass, should end with both stored and each reported as added once; it is timing-dependent, so it needs many rounds to say much.

@@ -1,9 +1,10 @@
 /*
  * Caches gateway device records as a JSON array under one key in multi-process shared preferences,
  * reached through a lazily created singleton. Callers read the whole list with getCachedGwDevs,
- * and both update methods pass through mergeGwDevs. That method reads the cache, merges incoming
- * records by gateway id using their cache timestamps, and writes the result back only when
- * something changed. Writes use apply, so persisting happens asynchronously.
+ * and every update ends in mergeGwDevsWithChanges. That method reads the cache, merges incoming
+ * records by gateway id using their cache timestamps, writes the result back only when something
+ * changed, and reports which records were added, replaced or removed. Writes use apply, so
+ * persisting happens asynchronously.
  */
 package com.tuya.smart.common;
 
@@ -23,6 +24,45 @@
     private static GwDevStorage instance;
 
     private SharedPreferences sharedPrefs;
+
+    /**
+     * What one merge did to the cached list. All three lists are empty when the cache was left
+     * alone, and each keeps the order in which the merge came across the records.
+     */
+    public static class GwDevChanges {
+        private final List<GwDevResp> added = new ArrayList<>();
+        private final List<GwDevResp> replaced = new ArrayList<>();
+        private final List<GwDevResp> removed = new ArrayList<>();
+
+        private GwDevChanges() {
+        }
+
+        /**
+         * Incoming records whose gateway id was not cached before.
+         */
+        public List<GwDevResp> getAdded() {
+            return added;
+        }
+
+        /**
+         * Incoming records that took the place of an older cached record with the same gateway id.
+         * Only the cache time decides this, so the other fields may be the same as before.
+         */
+        public List<GwDevResp> getReplaced() {
+            return replaced;
+        }
+
+        /**
+         * Cached records dropped by the reset pass because the incoming list did not refresh them.
+         */
+        public List<GwDevResp> getRemoved() {
+            return removed;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !replaced.isEmpty() || !removed.isEmpty();
+        }
+    }
 
     private GwDevStorage(Context ctx) {
         sharedPrefs = ctx.getSharedPreferences("gw_storage", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
@@ -78,11 +118,34 @@
         return mergeGwDevs(list, updateCacheTime, true);
     }
 
+    /**
+     * Full refresh like updateGwDevs, for callers that have to act on single gateways, such as
+     * those that are gone.
+     */
+    public GwDevChanges updateGwDevsWithChanges(List<GwDevResp> list, long updateCacheTime) {
+        return mergeGwDevsWithChanges(list, updateCacheTime, true);
+    }
+
+    /**
+     * Short form of mergeGwDevsWithChanges for callers that only need to know whether the cache
+     * changed.
+     */
     public boolean mergeGwDevs(List<GwDevResp> list, long updateCacheTime, boolean resetGwDevs) {
-        List<GwDevResp> gwDevResps = getCachedGwDevs();
-        boolean changeData = false;
+        return mergeGwDevsWithChanges(list, updateCacheTime, resetGwDevs).hasChanges();
+    }
+
+    /**
+     * Merges list into the cache and tells which records were added, replaced or removed. On a
+     * change, list itself ends up holding the full merged list.
+     */
+    public GwDevChanges mergeGwDevsWithChanges(List<GwDevResp> list, long updateCacheTime, boolean resetGwDevs) {
+        GwDevChanges changes = new GwDevChanges();
+        boolean changeData;
         ArrayList<String> devIds = new ArrayList<>();
         synchronized (this) {
+            // Read under the lock, so that the changes are measured against the list that the
+            // previous merge saved.
+            List<GwDevResp> gwDevResps = getCachedGwDevs();
             int wlen = list.size();
             for (int i = 0; i < wlen; i++) {
                 GwDevResp wGwDevResp = list.get(i);
@@ -98,7 +161,7 @@
                         if (gwDevResp.getUpdateCacheTime() < wGwDevResp.getUpdateCacheTime()) {
                             gwDevResps.set(j, wGwDevResp);
                             devIds.add("devId: " + wGwDevResp.getGwId() + " online: " + wGwDevResp.getIsOnline());
-                            changeData = true;
+                            changes.replaced.add(wGwDevResp);
                         }
                         break;
                     }
@@ -106,7 +169,7 @@
                 if (!exists) {
                     devIds.add("devId: " + wGwDevResp.getGwId() + " online: " + wGwDevResp.getIsOnline());
                     gwDevResps.add(wGwDevResp);
-                    changeData = true;
+                    changes.added.add(wGwDevResp);
                 }
             }
             // Example: cache A(t=5), B(t=5); updateGwDevs([A], 10) replaces A with t=10, then
@@ -117,11 +180,12 @@
                     GwDevResp gwDevResp = gwDevRespIterator.next();
                     if (gwDevResp.getUpdateCacheTime() < updateCacheTime) {
                         gwDevRespIterator.remove();
-                        changeData = true;
+                        changes.removed.add(gwDevResp);
                     }
                 }
             }
 
+            changeData = changes.hasChanges();
             // On change, the caller's list is overwritten with the full merged list before it is
             // saved.
             if (changeData) {
@@ -134,6 +198,6 @@
         for (String devId : devIds) {
             L.d("GWStorage ggg", devId);
         }
-        return changeData;
+        return changes;
     }
 }
